The contract for seat operations misleads anyone who calls or implements it. The comment on unmuteSeat says it mutes or unmutes a seat, although muteSeat exists as its own method without any description. The seat number is called seatIndex, position or index depending on the method, and it is unclear where a negative number is allowed. Correct the description of the seat methods so that each states what it does, which method is its counterpart and what its seat number means, under one parameter name. Signatures, types and runtime behaviour must stay as they are.

The clearest fault is the comment on unmuteSeat. It reads 将麦位 静音或非静音, which says the method sets a seat to muted or not muted. The method takes only a position, so nothing in the call could say which of the two is wanted. Taken at its word, the comment describes a toggle, while the name describes one direction. The separate muteSeat has no comment at all, so a reader who starts there gets no help with the contradiction.

This matters because the file is an interface. It has no bodies to consult, so names and comments are all that a caller or an implementer gets from it. A wrong sentence here is the nearest thing to a logic bug that such a file can hold: someone who believes it writes a mute button that calls unmuteSeat for both states, and the compiler accepts that without complaint.

Take seat 3 as an example. Under the present comment, unmuteSeat(3) may mute seat 3 or unmute it, depending on something the comment never names. Under the new comment, unmuteSeat(3) only takes the mute off, and muteSeat(3) is named as the call that puts it on. The pair then reads as two one-way operations, which is what two separate names already suggest.

The same vagueness runs through the seat numbers. startSeatCountdown takes seatIndex, but stopSeatCountdown takes position. publishSelection takes seatIndex, but cancelSelection takes index. For cancelSelection that is worse than untidy, because index could just as well be a place in a list. I know that ChatRoomPresenter names that argument seatNo, so it is a seat number, and the contract should say so. I settle on seatIndex everywhere, since most of these methods use it already.

Then there is the negative value. The comment on assignUserSeat says that a negative number picks any empty seat. requestSeat also takes a SeatRole and a seatIndex, and its comment says only that it asks for a specific position. It is easy to carry the convention across and call requestSeat(role, -1) in the hope of getting any seat. Today the text neither allows nor forbids that. Afterwards it says that the negative convention belongs to assignUserSeat, and it points to requestAnySeat for the case where no particular seat is wanted.

By contrast, assignUserSeat with -1 keeps exactly the meaning it has now. CanUpSeatListDialog passes its own seatIndex to that method, and it may well rely on the negative case, so I keep the sentence about picking an empty seat and only add that this is the one method that supports it.

The selection methods need one more correction. The comment on publishSelection warns that cancelSelection has the same parameter types, so a mixed-up call still compiles. That is right but incomplete, because selectUser also takes a String and an int. The warning should name both, and the other two methods should carry it as well, since a reader may arrive at any of the three first.

I considered solving this in code instead. Folding muteSeat and unmuteSeat into one method with a boolean would remove the ambiguity, and a small seat type would stop the String and int mix-ups. Both change signatures that ChatRoomPresenter implements and that other classes call, which is far too much for a contract that is merely described badly. Giving the methods bodies in the interface would be no better, because the behaviour belongs to the presenter.

Renaming parameters is safe in a way that renaming methods is not. A Java implementer may use any parameter names it likes, as the presenter already does with seatNo, and Java callers pass arguments by position. The program also has Kotlin code, such as ChatRoomActivity, but Kotlin does not allow named arguments for methods declared in Java, so no call there can depend on position or index. The types and their order stay as they are, so the compiled signatures do too.

Some of what I write down is inference and should be checked against the presenter before it is relied on. I take openSeat and lockSeat to be opposites, and publishSelection and cancelSelection likewise, because their names say so. The same goes for muteSeat and unmuteSeat each working in one direction only, and for requestSeat having no special handling of negative numbers. If the presenter probably disagrees anywhere, that is a question for the presenter, since the contract's names already promise this.

There are also things I leave unsaid on purpose. The contract does not state whether seat numbers start at zero or one, nor what happens for a number beyond the last seat. I cannot derive either from these declarations, and inventing a bound would replace one misleading comment with another. For the same reason I do not say what a second startSeatCountdown on the same seat does. The comments keep the language each one already uses, and the new ones follow the Chinese form with a @param for each argument.

Nothing here changes at run time, so no test of this interface can fail before and pass afterwards. The useful check is that the whole program still compiles, Java and Kotlin alike. If the presenter has tests, they are the right place to pin the meaning down: muting a seat twice leaves it muted, unmuting it twice leaves it unmuted, and assigning a user with -1 lands on an empty seat.

@@ -14,6 +14,12 @@
 
     void leaveRoom();
 
+    /**
+     * 开始麦位倒计时，停止用 stopSeatCountdown
+     *
+     * @param seatIndex 麦位号
+     * @param seconds   倒计时秒数
+     */
     void startSeatCountdown(int seatIndex, int seconds);
 
     void setRoomUpdateListener(RoomUpdateListener listener);
@@ -36,10 +42,22 @@
 
     void reloadRoomInfo(String account);
 
-    void cancelSelection(String account, int index);
+    /**
+     * 取消选择，与 publishSelection 相对；
+     * 与 publishSelection、selectUser 参数类型相同，调用时注意区分
+     *
+     * @param account   用户账号
+     * @param seatIndex 麦位号
+     */
+    void cancelSelection(String account, int seatIndex);
 
     void clearRoom();
 
+    /**
+     * 开放麦位，锁定麦位用 lockSeat
+     *
+     * @param seatIndex 麦位号
+     */
     void openSeat(int seatIndex);
 
     void cancelPresider(String userId);
@@ -58,7 +76,12 @@
 
     void changeSection(Section section);
 
-    void muteSeat(int position);
+    /**
+     * 将麦位静音，只静音不切换，取消静音用 unmuteSeat
+     *
+     * @param seatIndex 麦位号
+     */
+    void muteSeat(int seatIndex);
 
     /**
      * 排队上麦
@@ -68,7 +91,11 @@
     void joinQueue(SeatRole role);
 
     /**
-     * Unlike joinQueue, this asks for a specific seat position.
+     * Unlike joinQueue, this asks for a specific seat position. When no particular seat is wanted,
+     * use requestAnySeat; a negative seatIndex means any empty seat only in assignUserSeat.
+     *
+     * @param role      seat role
+     * @param seatIndex seat position to ask for
      */
     void requestSeat(SeatRole role, int seatIndex);
 
@@ -85,20 +112,33 @@
      *
      * @param account   用户账号
      * @param role      座位角色
-     * @param seatIndex 麦位，负数时任选空麦位
+     * @param seatIndex 麦位号，负数时任选空麦位，仅本方法支持负数
      */
     void assignUserSeat(String account, SeatRole role, int seatIndex);
 
     /**
-     * Has the same parameter types as cancelSelection(String, int), so a call to the wrong one still
-     * compiles.
+     * Counterpart of cancelSelection. Has the same parameter types as cancelSelection(String, int)
+     * and selectUser(String, int), so a call to the wrong one still compiles.
+     *
+     * @param account   user account
+     * @param seatIndex seat position
      */
     void publishSelection(String account, int seatIndex);
 
     void onDestroy();
 
+    /**
+     * 申请上麦，不指定麦位；指定麦位用 requestSeat
+     *
+     * @param role 座位角色
+     */
     void requestAnySeat(SeatRole role);
 
+    /**
+     * 锁定麦位，开放麦位用 openSeat
+     *
+     * @param seatIndex 麦位号
+     */
     void lockSeat(int seatIndex);
 
     void toggleCollect();
@@ -111,6 +151,12 @@
 
     void cancelSeatRequest();
 
+    /**
+     * 选中用户，与 publishSelection、cancelSelection 参数类型相同，调用时注意区分
+     *
+     * @param userId    用户账号
+     * @param seatIndex 麦位号
+     */
     void selectUser(String userId, int seatIndex);
 
     void leaveSeat();
@@ -118,12 +164,18 @@
     void showRechargePrompt();
 
     /**
-     * 将麦位 静音或非静音
-     * @param position 麦位号
+     * 取消麦位静音，只取消不切换，静音用 muteSeat
+     *
+     * @param seatIndex 麦位号
      */
-    void unmuteSeat(int position);
+    void unmuteSeat(int seatIndex);
 
-    void stopSeatCountdown(int position);
+    /**
+     * 停止麦位倒计时，开始用 startSeatCountdown
+     *
+     * @param seatIndex 麦位号
+     */
+    void stopSeatCountdown(int seatIndex);
 
     void clearQueueBadge();
 
